Both chat calls, loading all messages and sending one, spell out the same handling of a finished response: loading, success, or an error that is logged and passed on. Only the name in the log line differs. A correction to one copy can easily miss the other, and then the chat screen would get different states from two calls that ought to behave alike. Keep that handling in a single place for both calls. Observers must receive the same values in the same order as today, and the log tags and texts must stay as they are.

Once the request returns, callGetAllMessages and callSendMessages each run their own when over response.status. LOADING emits Resource.loading(null), SUCCESS emits Resource.success(response.data), and anything else writes a Log.e line and emits Resource.error with the message, the data and the code. Branch for branch the two are identical. The one real difference is the method name, which serves as the log tag and is repeated at the start of the log text.

That mapping is a single rule written twice. If somebody later decides that an error should carry something else, or that a further status needs its own branch, the change has to be made twice, and nothing fails to compile when one copy is forgotten. RestaurantChatViewModel returns the streams of both methods, so a drift between the copies would reach the same screen.

I move the when into a private suspend function, emitResponse, declared as an extension on LiveDataScope<Resource<T>>. The receiver is what makes this fit: the liveData block already runs with a LiveDataScope as its receiver, so emit inside the helper is the same emit the branches call now, and the call site stays a single line. The type parameter covers both payloads, ArrayList<Message> for the list and Message for a send. The only new import is LiveDataScope, from the same androidx.lifecycle package as LiveData and liveData. The helper takes the response as Resource<T>. That is probably exactly what getResult returns, given the status, data, message and code read from it, and the compiler settles it if I am wrong.

I considered going further and wrapping the whole try block, with its loading emission and its catch, around a request lambda. The when is the part that is truly the same, while what leads up to each request is specific to its method. The send has its own arguments and a part to hand over, and its catch carries a comment about how the stream ends. Folding all of that together would make it harder to see when loading is emitted, for little gain. Moving the helper up into BaseRepo is another option, but other repositories probably extend that class, and this clean-up should not touch them.

The log text needs some care. The helper gets the name as caller and writes Log.e(caller, "$caller ..."), so the tag and the opening word still come from one value. Take a send that ends in an error status with message "timeout" and code 408. Today it logs under the tag callSendMessages the text "callSendMessages timeout" and emits Resource.error("timeout", response.data, 408). With caller set to "callSendMessages" the helper produces the same tag, the same text and the same error value. The same failure while loading the list logs "callGetAllMessages timeout", as now.

For the successful case, suppose the list request returns SUCCESS with two messages. At present the observer gets loading and then Resource.success with that list. Afterwards it gets loading from the line ahead of the request, then the same success value from the helper. I keep the LOADING branch too, although a finished request seems unlikely to report it: dropping it would send such a response into the error branch, and that would be a change in behaviour.

Exceptions keep their path. Both calls to emitResponse sit inside the existing try, so anything thrown while emitting still reaches the catch, which prints the stack trace. The helper catches nothing itself. The signatures of the two public methods do not move, so the view model compiles and observes as before.

A test should pin the emitted sequence for both methods with a faked ApiHelper: loading then success with the returned data, and loading then error with the message and code carried through. Running the same cases against each method matters more than testing the helper directly, since it is private and the point is that both calls agree. If the log can be captured in the test setup, one check that each method logs under its own name would catch a swapped caller argument.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -32,20 +33,28 @@
             try {
                 emit(Resource.loading(null))
                 val response = getResult { apiHelper.getAllMessagesResponse(params) }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Resource.success(response.data))
-                    }
-                    else -> {
-                        Log.e("callGetAllMessages", "callGetAllMessages ${response.message.toNonNullString()}")
-                        emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                    }
-                }
+                emitResponse("callGetAllMessages", response)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Emits the value that matches the status of response. caller is the name of the calling
+     * method; it is the log tag and also opens the log text.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitResponse(caller: String, response: Resource<T>) {
+        when (response.status) {
+            Status.LOADING -> {
+                emit(Resource.loading(null))
+            }
+            Status.SUCCESS -> {
+                emit(Resource.success(response.data))
+            }
+            else -> {
+                Log.e(caller, "$caller ${response.message.toNonNullString()}")
+                emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
             }
         }
     }
@@ -82,18 +91,7 @@
                         part
                     )
                 }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Resource.success(response.data))
-                    }
-                    else -> {
-                        Log.e("callSendMessages", "callSendMessages ${response.message.toNonNullString()}")
-                        emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                    }
-                }
+                emitResponse("callSendMessages", response)
             } catch (e: Exception) {
                 // An exception from the request is only printed; the stream ends at loading.
                 e.printStackTrace()
